When the user changes the app's locale, the survey list keeps its texts in the old language until a fresh download of the surveys has succeeded. With a slow connection the old language stays on screen for the whole request, and if the request fails it stays there next to the error message. Refreshing the list should put the surveys already loaded into the current locale straight away, before the download finishes and even if it then fails. Successful refreshes, error reporting and the first load should otherwise behave as they do today.

`loadSurveys` does three things inside a single `state.update`: it calls `getSurveys()`, reads the locale from `getCurrentLocaleUseCase()`, and maps each survey with `toSurveyUIModel(locale)`. Only the mapped result goes into `surveys`, and the fetched surveys are dropped when the lambda returns. The mapping is therefore tied to the fetch. The texts can only follow a new locale if `getSurveys()` returns first, although the locale has nothing to do with whether the network answers.

Take a list with one survey that was loaded in English, after which the locale becomes German. Under the present lines, a refresh leaves the English text in `surveys` for as long as `getSurveys()` is suspended. If that call throws, the catch block clears both loaders and sets `nonfatalErrorMessageResId` to `R.string.survey_error_load`, but `surveys` still holds the English text. Under the new lines, the same refresh first maps the kept survey for German, and only then starts the fetch. If the fetch throws, the user sees the same error with a German list behind it. If it succeeds, the final list is the one the present code would produce.

To map again I need the surveys in their unmapped form, because the UI models have already been built for one locale. I keep them inside a function that takes a `SurveysListUiState` and returns it with `surveys` mapped for the current locale. The function captures the fetched surveys but calls `getCurrentLocaleUseCase()` every time it runs, which is what makes it reusable after a locale change. It also leaves one mapping path for both the fresh and the kept surveys, so the two cannot drift apart. I make its type `suspend` so that it runs in the same kind of context as the present mapping code, and a private type alias keeps the declarations readable.

One alternative is to read the locale and map again only in the catch block. That would fix the failed refresh but not the slow one, where the old language stays visible during the whole request. Mapping before the fetch covers both cases with one step. Another alternative is a separate public function for locale changes, but then some other code would have to notice the change and call it. The list is already refreshed by pull-to-refresh and by a lifecycle observer, and both probably end up in `loadSurveys`, so placing the step there should need nothing from them.

When the kept function is stored matters. The fetch sits inside `state.update`, so it can run more than once if another writer changes the state in the meantime, for example when the screen sets `navigateToSurvey`. If I stored the function inside the lambda, a first attempt that lost the race and a second one that failed would leave surveys in memory that never reached the list, and the next refresh would show them. So I hold the function in a local variable and assign the property only after `state.update` has returned. A failed fetch or mapping leaves the property pointing at the surveys on screen.

The early mapping must not make a refresh less reliable. If it threw into the main `try`, the fetch would be skipped and the user would see a load error for a load that never started. I therefore give it its own error handling: cancellation is rethrown, as `loadSurveys` already does, and anything else is logged with the same `logError` arguments. The list then stays as it was and the fetch goes ahead, reporting its own outcome.

Before the first successful load there is nothing to map, so the early step returns the state untouched and the first load behaves as it does now. When the locale has not changed, the kept surveys are mapped once more to the same values. `MutableStateFlow` does not emit a value equal to the current one, and `SurveysListUiState` is probably a data class, so the screen should not notice. The extra cost is one pass over the list and a reference to the last loaded surveys. A locale change that happens during a fetch that then fails still waits for the next refresh, which seems acceptable.

The header comment and the comment on `loadSurveys` both say that a failed load keeps the previous list, and the latter says that it stays as it is. That is no longer the whole truth, so both need to say that the surveys are kept but mapped for the current locale.

A test should load once in English, switch the locale use case to German, and let the second `getSurveys()` suspend. It should find German texts in `uiState` before the fetch completes, and again after it throws, together with the error resource. A second test should fail the very first load and expect an empty list with the error set. A third should make the repeated mapping throw and check that `getSurveys()` is still called.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a survey list screen and fills it with surveys fetched and mapped for the
  * current locale. The screen is logged once at creation, and loadSurveys refreshes the list. The
- * screen reads uiState; a failed load keeps the previous list and sets an error message resource
- * instead.
+ * screen reads uiState; a failed load keeps the previous surveys, mapped for the current locale,
+ * and sets an error message resource instead.
  */
 package com.alveno.portal.feature.survey.ui.list
 
@@ -16,6 +16,11 @@
 import logging.AppLogger
 import mapper.toSurveyUIModel
 import surveyusecase.GetSurveysUseCase
+
+/**
+ * Returns the given state with a fixed set of surveys mapped for the locale current at the call.
+ */
+private typealias SurveysLocalizer = suspend (SurveysListUiState) -> SurveysListUiState
 
 internal class SurveysListViewModel(
     private val getCurrentLocaleUseCase: GetCurrentLocaleUseCase,
@@ -42,28 +47,44 @@
          */
         val uiState = state.asStateFlow()
 
+    /**
+     * Maps the surveys of the last successful load again; null until a load has succeeded.
+     */
+    private var shownSurveysLocalizer: SurveysLocalizer? = null
+
     init {
         appLogger.logScreen("Surveys", null)
         appLogger.logEvent("survey_list_view")
     }
 
     /**
-     * Any failure but a cancellation is logged and shown as a nonfatal error while the list already
-     * shown stays as it is.
+     * The surveys already shown are first mapped for the current locale, then replaced by freshly
+     * fetched ones. Any failure of the fetch but a cancellation is logged and shown as a nonfatal
+     * error while the surveys already shown stay in the list.
      */
     suspend fun loadSurveys() {
+        localizeShownSurveys()
+
         try {
+            var freshSurveysLocalizer: SurveysLocalizer? = null
+
             // The surveys are fetched inside the update, so a lost race fetches them again
             state.update { currentState ->
                 val freshSurveys = getSurveys()
 
-                // The locale is read on each load, so a locale change shows up on the next
-                // refresh.
-                val locale = getCurrentLocaleUseCase()
-                val uiSurveys = freshSurveys.map { it.toSurveyUIModel(locale) }
+                // The locale is read on each call, so the same surveys can be mapped again after a
+                // locale change.
+                val localizer: SurveysLocalizer = { listState ->
+                    val locale = getCurrentLocaleUseCase()
+                    listState.copy(surveys = freshSurveys.map { it.toSurveyUIModel(locale) })
+                }
+                freshSurveysLocalizer = localizer
 
-                currentState.copy(surveys = uiSurveys)
+                localizer(currentState)
             }
+
+            // Stored only now, so surveys that never reached the list are not kept.
+            shownSurveysLocalizer = freshSurveysLocalizer
         } catch (ex: Throwable) {
             // Rethrowing keeps coroutine cancellation working instead of reporting it as a load
             // error.
@@ -82,4 +103,19 @@
         }
     }
 
+    /**
+     * Maps the shown surveys for the current locale without fetching them. A failure is only
+     * logged, since the list stays usable and the fetch that follows reports its own errors.
+     */
+    private suspend fun localizeShownSurveys() {
+        try {
+            state.update { currentState ->
+                shownSurveysLocalizer?.invoke(currentState) ?: currentState
+            }
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            appLogger.logError("survey_error", "no message", ex)
+        }
+    }
+
 }
